After the driver taps the button in the auto-assignment panel and the server accepts the request, the success message appears but the panel stays on screen until a status with auto-assignment on arrives. It still offers something the driver has just been told is done, and invites a needless second request. The panel should disappear as soon as the request succeeds, and a late status that still says "off" should not bring it straight back. If no status confirms the switch within about fifteen seconds, the panel should follow the reported status again. Messages and callbacks stay as they are.

Today the visibility of the panel has one source. The collector on statusRepository.statusFlow sets binding.root.isVisible to true when the status is non-null and isAutoAssignEnabled is false, and to false otherwise. The success path of the button calls enable(), then onMessage with the enable_in_line_done text, then onEnabled(). None of these three lines touches the panel, so a successful request changes nothing about its visibility until the flow emits a status with auto-assignment on.

In between, the driver reads that the switch is done while the panel still offers it. How long this lasts depends on how soon the repository gets a fresh status. The onEnabled callback probably triggers a refresh in the caller, but even then there is a round trip to wait for. The cause is that the code knows the outcome of the request and does not use it for the panel.

The smallest remedy is to set binding.root.isVisible to false after enable() returns. I reject it because the collector overwrites that value on every emission. A status that the server produced before it handled the switch can arrive just after the success, and it would bring the panel back for a moment. The opposite remedy, hiding the panel until a status reports auto-assignment on, fails differently: if that status never comes, the driver loses the offer for as long as this view lives. So I want a hold that ends on confirmation or after a bounded time, whichever comes first.

I keep two local variables in the binding function. isAutoAssignOff holds what the latest status says, with a null status counting as not off, as it does now. confirmationWait holds a Job while the panel waits for confirmation, and null otherwise. The local function updatePanel computes visibility from both, and the collector and the success path both go through it. A status with auto-assignment on cancels the wait and clears it, so if the driver later switches auto-assignment off, the panel appears at once. Plain variables are enough, because everything that uses them runs on the main thread: the collector and the coroutines use owner.lifecycleScope.

The wait is a separate coroutine in owner.lifecycleScope. A delay placed directly in the success path would hold back onMessage and onEnabled. It has to start before those callbacks, since onEnabled may lead to a new status, and that status must find the wait already in place to end it. I start it only when isAutoAssignOff is true. If a status with auto-assignment on arrives while the request is still running, there is nothing left to confirm, and a wait would only delay the panel after a later switch-off.

Take a status with isAutoAssignEnabled false, a successful request, and then another status with false two seconds later. Under the present lines the panel is visible before the request, after it and after the second status. Under the new lines it hides when enable() returns and stays hidden at two seconds, because confirmationWait is not null. If a status with true arrives at four seconds, the wait is cancelled and the panel stays hidden because isAutoAssignOff is now false. If only false statuses arrive, the panel returns after 15,000 milliseconds.

When enable() throws, the wait never starts, so a failed request leaves the panel governed by the status alone, as today. When the view is destroyed, its scope cancels the wait together with the collector, and the variables belong to that one binding, so a new view starts from the status only. The call to bindEnableInLine in NavigatorFragment needs no change. The fifteen seconds are my choice and should exceed the usual gap between two statuses; how often the repository refreshes still has to be checked.

A test should drive statusFlow by hand with virtual time. It should pin down that the panel hides on success before any new status, that an "off" status during the wait does not show it, and that it returns when the wait runs out. It should also check that an "on" status followed by an "off" status within the fifteen seconds shows the panel immediately, and that a failed request leaves it visible.

@@ -14,6 +14,8 @@
 import com.priravik.R
 import com.priravik.databinding.LayoutEnableInLineBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,9 +25,13 @@
 import network.HttpMethod
 import network.HttpRequest
 
+// How long the panel stays hidden after a successful request while no status confirms it.
+private const val CONFIRMATION_WAIT_MILLIS = 15_000L
+
 /**
  * The panel that offers to put the driver in the auto-assignment line: shown while the server says
- * auto-assignment is off. Its button turns it on through the server's AutoAssign menu switch
+ * auto-assignment is off, except for a short wait after a successful request, when the status may
+ * still be an old one. Its button turns it on through the server's AutoAssign menu switch
  * (SelectMenuItem), with the progress shown meanwhile; the panel's text opens the
  * auto-assignment settings.
  */
@@ -46,9 +52,24 @@
         // Calling viewLifecycleOwner before the fragment's view exists throws, so this must run
         // once the view is created; both coroutines end when the view is destroyed.
         val owner = fragment.viewLifecycleOwner
-        // A null status, not yet known, hides the panel just as auto-assignment being on does.
+        var isAutoAssignOff = false
+        // Not null from a successful request until a status reports auto-assignment on or the wait
+        // runs out; meanwhile a status that still says off does not bring the panel back.
+        var confirmationWait: Job? = null
+        fun updatePanel() {
+            binding.root.isVisible = isAutoAssignOff && confirmationWait == null
+        }
         statusRepository.statusFlow
-            .onEach { binding.root.isVisible = it != null && !it.isAutoAssignEnabled }
+            .onEach { status ->
+                // A null status, not yet known, hides the panel just as auto-assignment being on
+                // does, but it confirms nothing.
+                isAutoAssignOff = status != null && !status.isAutoAssignEnabled
+                if (status != null && status.isAutoAssignEnabled) {
+                    confirmationWait?.cancel()
+                    confirmationWait = null
+                }
+                updatePanel()
+            }
             .launchIn(owner.lifecycleScope)
         binding.tvEnableInLine.setOnClickListener { onSettingsClick() }
         binding.btnEnable.setOnClickListener {
@@ -60,6 +81,16 @@
             owner.lifecycleScope.launch {
                 try {
                     enable()
+                    // Hide the panel now, not at the next status. If a status has already reported
+                    // auto-assignment on, there is nothing to wait for.
+                    if (isAutoAssignOff) {
+                        confirmationWait = owner.lifecycleScope.launch {
+                            delay(CONFIRMATION_WAIT_MILLIS)
+                            confirmationWait = null
+                            updatePanel()
+                        }
+                        updatePanel()
+                    }
                     onMessage(fragment.getString(R.string.enable_in_line_done))
                     onEnabled()
                 } catch (e: CancellationException) {
